The study-article progress rules live inside the network callback of loadIndex. They form a four-branch chain that reads sentence and title counters, and two of the branches repeat the same formatting code. Nothing outside that callback can find out which state the current article is in or what message belongs to it. The activity cannot use that state, for example to decide whether restarting the article makes sense, and the rules cannot be tested without faking a load. I want the classification and its message to be readable for the cached index, with the behaviour on screen unchanged.

Today, onResult in loadIndex does several jobs at once. It stores the index and updates the header, toast and progress. Then, if the index carries a study article, it reads four counters: studySentenceNo as current, sentenceNum, studyTitleNo and titleNum. It runs an if/else-if chain over them, builds a message string in each branch, fires one view action per branch, and finally calls view.showMessage. The decision exists only as control flow inside an anonymous listener. The result is thrown away as soon as the callback returns.

That is the gap I want to close. The presenter already caches the index so the activity can ask for it later. The activity calls getIndex and uses the id for the paper list. But the most interesting derived fact, whether the user has not started, is partway through, or has finished the article, cannot be asked for. Anyone who needs it would have to copy the four-branch rules, including their order-dependent quirk. The comment in the chain spells that quirk out: a study sentence number of 0 wins even when the title fields would say finished. restartStudyArticle also has a real precondition, a loaded index with a study article. Nothing lets a caller check that precondition in the same terms loadIndex uses.

I plan to give the state a name: a small public enum StudyProgress nested in the presenter. It has NOT_STARTED, FINISHED and IN_PROGRESS for the three outcomes, plus NONE for "no index yet or no study article". NONE lets every query return a value instead of null. A public static classifyStudyArticle takes a nullable ListenIndexStudyArticle and returns one of these values. It is static because it needs only the article. That also makes it trivially testable with a hand-built article and no view or repository.

The classification has to match the old chain exactly. The chain first tests current == 0, which means NOT_STARTED. Next it tests titleStatus == 1 together with titleNo == titleNum, which means FINISHED. Next it tests titleStatus != 1 together with current >= sentenceNum, which also means FINISHED. Anything else is IN_PROGRESS. I restructure this as follows. After the zero check, the code branches on titleStatus == 1. If it is 1, the title counters decide between FINISHED and IN_PROGRESS. Otherwise the sentence counters decide. Each path lands where the old chain landed. The old else catches exactly the two "not finished" halves of those two conditions, so nothing falls through differently.

The message formatting moves into a private buildStudyMessage that takes the article and its progress. FINISHED uses listen_index_article_name_format2 with the letter and name. NOT_STARTED and IN_PROGRESS use listen_index_article_name_format with the letter, name, study sentence number and sentence count. The old NOT_STARTED branch passed current, which is 0 there. Passing getStudySentenceNo gives the same value, so that branch produces the same text. This merges the two identical FINISHED branches and the two sentence-count branches into one place each. It is an instance method because toLetter is an instance method and I don't want to change toLetter's signature, since callers may rely on it.

onResult then becomes short. It reads the study article once, classifies it, and switches on the progress. NOT_STARTED calls view.onFinish, FINISHED calls view.hideKeyboard, and IN_PROGRESS calls view.showDialog. The default case, which means NONE, returns early, exactly as the old null check skipped the whole block. After the switch, view.showMessage gets the built message. The order of calls on the view stays the same: the branch action first, then the message. Only the string is now computed after the action instead of before it, and that has no visible effect because building a string touches no view.

For reading the state back, I add getStudyProgress. It returns NONE while index is null and otherwise classifies the cached index's article. I also add getStudyMessage, which returns the same text loadIndex would show, or null when there is nothing to show. Both read the field directly instead of going through getIndex. getIndex would hand back a fresh empty ListenIndex before the first result, and asking that placeholder for its article only works by accident. Checking null on the field says what I mean. I considered storing a separate progress field in onResult. Deriving it from index keeps one source of truth: whatever index holds, the state matches it, and the two cannot drift apart.

I also considered a boolean helper such as "can restart". I decided against it. getStudyProgress() != NONE already expresses restartStudyArticle's precondition exactly. I will say so in restartStudyArticle's comment rather than add a second way to ask. restartStudyArticle itself keeps its current behaviour. Changing what it does when called too early is not part of this task.

Take a concrete example. An article has type 2, studySentenceNo 5, sentenceNum 10, titleStatus 1, studyTitleNo 3 and titleNum 3. Under the present lines, current is not 0, and titleStatus is 1 with titleNo equal to titleNum, so the second branch runs. It formats format2 with "B" and the name, then calls hideKeyboard. Under the new lines, classifyStudyArticle returns FINISHED. The switch calls hideKeyboard, and buildStudyMessage returns format2 with "B" and the name. Afterwards getStudyProgress reports FINISHED and getStudyMessage returns that same string.

A second example covers the quirk. Take studySentenceNo 0 with titleStatus 1 and studyTitleNo equal to titleNum. The old chain takes the first branch: it formats format with the letter, name, 0 and sentenceNum, then calls onFinish. The new classification checks zero first and returns NOT_STARTED, so the same action and the same text follow. A test should pin down exactly this case. It is the one a careless reordering would break.

Other cases a test should cover: titleStatus other than 1 with current equal to sentenceNum gives FINISHED, because the comparison is >=. titleStatus other than 1 with current one below sentenceNum gives IN_PROGRESS. titleStatus 1 with current non-zero and titleNo below titleNum gives IN_PROGRESS, even if current has already passed sentenceNum. A null article gives NONE. getStudyProgress before any load also gives NONE, and getStudyMessage gives null at that point.

One subtlety is the empty and error paths. onStatusCode and onStart do not touch index, so after a failed reload the state still describes the previous successful result. That matches what getIndex already does today, so the new queries behave consistently with the existing cache. I note this in the field comment rather than change it.

Finally, the comments need updating. The header comment should say that the state and message can be read back. The field comment should mention that getStudyProgress reports NONE while the field is null. The comment in onResult about storing before the view updates should name the new readers. The old comment about exactly one message being shown moves next to the switch, where it still holds. The only new import is androidx.annotation.NonNull, alongside the Nullable the file already uses, so the new public methods can declare that they never return null.

@@ -1,13 +1,16 @@
 /*
  * Presenter that drives an ExerciseView from the listening repositories. loadIndex fetches the
- * user's current index for the active SKU and caches it. It then turns the study-article progress
- * into a message and a view action. restartStudyArticle and selectPaper write back through the
- * repositories and then refresh the view. share fetches share info and hands it to ShareHelper2.
+ * user's current index for the active SKU and caches it. It then classifies the study-article
+ * progress into a StudyProgress state and turns that state into a message and a view action; the
+ * same state and message can be read back for the cached index. restartStudyArticle and
+ * selectPaper write back through the repositories and then refresh the view. share fetches share
+ * info and hands it to ShareHelper2.
  * The cached index is set only in onResult, so code that reads the field directly needs a load to
  * have delivered a result first.
  */
 package listen;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdanix.cet.R;
@@ -36,13 +39,25 @@
 
 public class ListenIndexPresenter {
 
+    /**
+     * Where the user stands in the study article of an index. NONE means there is no loaded
+     * index or it carries no study article.
+     */
+    public enum StudyProgress {
+        NONE,
+        NOT_STARTED,
+        FINISHED,
+        IN_PROGRESS
+    }
+
     private ExerciseView view;
     private ListenRepository model;
     private ListeningDataSource shareModel;
     private ShareInfoSource shareInfoSource;
     /**
-     * Null until the first onResult. getIndex covers this with an empty placeholder, but
-     * restartStudyArticle reads the field directly.
+     * Null until the first onResult. getIndex covers this with an empty placeholder,
+     * getStudyProgress reports NONE, but restartStudyArticle reads the field directly. A failed
+     * reload leaves the previous result in place.
      */
     private ListenIndex index;
 
@@ -69,10 +84,71 @@
         return String.valueOf((char) (64 + index));
     }
 
+    /**
+     * Classifies a study article with the rules loadIndex uses. A study sentence number of 0 is
+     * NOT_STARTED even when the title fields would count as finished. Otherwise a title status of
+     * 1 compares the title counters, and any other status compares the sentence counters.
+     */
+    @NonNull
+    public static StudyProgress classifyStudyArticle(@Nullable ListenIndexStudyArticle studyArticle) {
+        if (studyArticle == null) {
+            return StudyProgress.NONE;
+        }
+        int current = studyArticle.getStudySentenceNo();
+        if (current == 0) {
+            return StudyProgress.NOT_STARTED;
+        }
+        if (studyArticle.getTitleStatus() == 1) {
+            return studyArticle.getStudyTitleNo() == studyArticle.getTitleNum()
+                    ? StudyProgress.FINISHED : StudyProgress.IN_PROGRESS;
+        }
+        return current >= studyArticle.getSentenceNum() ? StudyProgress.FINISHED : StudyProgress.IN_PROGRESS;
+    }
+
+    /**
+     * Text shown for a study article in the given state. FINISHED uses the name-only format,
+     * NOT_STARTED and IN_PROGRESS also show the sentence count, and NONE has no message.
+     */
+    @Nullable
+    private String buildStudyMessage(@Nullable ListenIndexStudyArticle studyArticle, @NonNull StudyProgress progress) {
+        if (studyArticle == null || progress == StudyProgress.NONE) {
+            return null;
+        }
+        String letter = toLetter(studyArticle.getType());
+        if (progress == StudyProgress.FINISHED) {
+            return AppContextHolder.getApplication().getString(R.string.listen_index_article_name_format2,
+                    letter, studyArticle.getName());
+        }
+        return AppContextHolder.getApplication().getString(R.string.listen_index_article_name_format,
+                letter, studyArticle.getName(), studyArticle.getStudySentenceNo(), studyArticle.getSentenceNum());
+    }
+
     public ListenIndex getIndex() {
         // The placeholder is created on each call and never stored, so changes made to it are
         // lost.
         return index == null ? new ListenIndex() : index;
+    }
+
+    /**
+     * Progress of the study article in the last delivered index, or NONE before the first result
+     * or when that index has no study article.
+     */
+    @NonNull
+    public StudyProgress getStudyProgress() {
+        return index == null ? StudyProgress.NONE : classifyStudyArticle(index.getStudyArticle());
+    }
+
+    /**
+     * The message loadIndex shows for the last delivered index, or null when getStudyProgress is
+     * NONE.
+     */
+    @Nullable
+    public String getStudyMessage() {
+        if (index == null) {
+            return null;
+        }
+        ListenIndexStudyArticle studyArticle = index.getStudyArticle();
+        return buildStudyMessage(studyArticle, classifyStudyArticle(studyArticle));
     }
 
     public void loadIndex() {
@@ -87,43 +163,31 @@
 
             @Override
             public void onResult(ListenIndex data, boolean isSuccess) {
-                // Stored before the view updates, so getIndex and restartStudyArticle see the
-                // latest result.
+                // Stored before the view updates, so getIndex, getStudyProgress, getStudyMessage
+                // and restartStudyArticle see the latest result.
                 index = data;
                 view.showContent();
                 view.showTitle(data.getCover());
                 view.showToast(AppContextHolder.getApplication().getString(R.string.listen_paper_name_format, data.getPname(), data.getPaperNo()));
                 view.updateProgress(data.getYear(), data.getMonth());
-                if (data.getStudyArticle() != null) {
-                    ListenIndexStudyArticle studyArticle = data.getStudyArticle();
-                    int current = studyArticle.getStudySentenceNo();
-                    int sentenceNum = studyArticle.getSentenceNum();
-                    int titleNo = studyArticle.getStudyTitleNo();
-                    int titleNum = studyArticle.getTitleNum();
-                    String message;
-                    // The branches are tested in order, so a sentence count of 0 always takes this
-                    // one, even when the title fields would match the next branch.
-                    if(current==0){
-                        message = AppContextHolder.getApplication().getString(R.string.listen_index_article_name_format,
-                                toLetter(studyArticle.getType()), studyArticle.getName(),current,sentenceNum);
+                ListenIndexStudyArticle studyArticle = data.getStudyArticle();
+                StudyProgress progress = classifyStudyArticle(studyArticle);
+                // Exactly one view action and one message follow for a study article. When the
+                // index has none, only the header, toast and progress updates above take place.
+                switch (progress) {
+                    case NOT_STARTED:
                         view.onFinish();
-                    }else if ((studyArticle.getTitleStatus() == 1) && (titleNo == titleNum)) {
-                        message = AppContextHolder.getApplication().getString(R.string.listen_index_article_name_format2,
-                                toLetter(studyArticle.getType()), studyArticle.getName());
+                        break;
+                    case FINISHED:
                         view.hideKeyboard();
-                    }else if((studyArticle.getTitleStatus() != 1) && (current >= sentenceNum)) {
-                        message = AppContextHolder.getApplication().getString(R.string.listen_index_article_name_format2,
-                                toLetter(studyArticle.getType()), studyArticle.getName());
-                        view.hideKeyboard();
-                    }else {
-                        message = AppContextHolder.getApplication().getString(R.string.listen_index_article_name_format,
-                                toLetter(studyArticle.getType()), studyArticle.getName(), current, sentenceNum);
+                        break;
+                    case IN_PROGRESS:
                         view.showDialog();
-                    }
-                    // Exactly one message is shown whichever branch ran. When the index has no
-                    // study article, only the header, toast and progress updates above take place.
-                    view.showMessage(message);
+                        break;
+                    default:
+                        return;
                 }
+                view.showMessage(buildStudyMessage(studyArticle, progress));
             }
 
             @Override
@@ -140,8 +204,9 @@
 
     public void restartStudyArticle() {
         // Needs a loaded index that has a study article, because both are dereferenced here
-        // without a null check. On success the view is asked to refresh, and this presenter does
-        // not reload anything itself.
+        // without a null check; getStudyProgress returns something other than NONE exactly when
+        // that holds. On success the view is asked to refresh, and this presenter does not reload
+        // anything itself.
         shareModel.submitStudyRecordWithCallback(UserHelper.INSTANCE.getUSERID(), index.getId(), index.getStudyArticle().getId(), new SuccessListener() {
 
             @Override
